On the incidence screen, going back to something already filled in silently changes other choices. Switching the type away from Mercancia and back puts the stage and delivery note on the first entries. The subtype also returns to the one from the launching intent, or to the first. Changing trip or stage and returning loses the stage or delivery note in the same way. The driver can then save an incidence against the wrong stage, note or subtype. Returning to an earlier type, trip or stage should show what was last selected there. Preselection from the intent should still apply on first display.

The screen is a cascade of spinners, and each level rebuilds the one below it. The type listener refills the stages and the subtypes, the trip listener refills the stages, and the stage listener refills the delivery notes. Each rebuild assigns a new ArrayAdapter, and a Spinner that receives a new adapter starts again at position 0. Nothing in these listeners records what was selected before the rebuild, so the earlier choice is lost.

The clearest case is the Mercancia branch of the type listener. It calls fillEtapasSpinner(etapasList, null), and the null means that no stage is preselected. The list is right, because it belongs to the current trip, but the position is not. The new stage adapter then makes the stage listener run, which rebuilds the delivery notes and puts them on their first entry too.

The subtype has a second problem. The type listener always passes tipoIncidencia, the id taken from the launching intent. If that id exists in the list, it is selected on every return to the type, even after the user has deliberately picked something else. If there is no usable id, the first subtype is selected. In both cases the user's own choice is ignored.

Take trip "12-34" with stages 1, 2 and 3, where stage 3 has the notes "A1" and "A2". The user picks Mercancia, stage 3 and note "A2", looks at Viaje and comes back. Under the present lines the stage spinner shows 1 and the note spinner shows the first note of stage 1. With the new lines, chosenStages holds 3 for "12-34" and chosenDeliveryNotes holds "A2" for the pair ("12-34", 3), so both come back.

For the subtype, suppose the intent carries id 7 and the goods list contains both 7 and 9. The user changes 7 to 9, switches type and returns. Today tipoIncidencia selects 7 again. With chosenSubtypes[type] ?: tipoIncidencia the remembered 9 wins, while the first display still gives 7 because the map has no entry for that type yet.

The smallest fix I can think of is to drop the refill in the Mercancia branch and let the spinners keep their adapters. That would help only the stage and the note on a type switch. The subtype list really does differ per type, so it has to be rebuilt. A trip or stage change also has to replace the list below it. Those cases need a memory anyway, and once it exists the refill can simply use it.

I therefore keep one map per dependent spinner. Subtypes are keyed by IncidenceTypeEnum, stages by trip code, and delivery notes by trip code together with stage numero. The trip code has to be part of the note key because stage numbers such as 1 and 2 naturally recur from one trip to the next. I store ids rather than positions, so an entry keeps its meaning whatever order a list is shown in.

Recording belongs in the selection listeners. The stage listener already exists, and the subtype and delivery-note spinners each get one. They also record automatic selections, such as the first stage of a newly picked trip. That is harmless, because the recorded value is exactly what the screen shows at that moment.

The keys are read from the trip and stage spinners themselves and not from selectedTrip or selectedStage. Those two are lateinit properties assigned inside listeners, and fillEtapasSpinner can run before any listener has fired. Reading selectedItem with a safe cast gives null in the worst case, and a null key merely finds nothing. The fill functions set the stage position before they look up notes, so the key already describes the right stage.

The stage named by the intent must keep priority. In fillEtapasSpinner a non-null idEtapa still goes through the same single() lookup, including its exception when the stage is missing or duplicated. The remembered stage is consulted only when idEtapa is null. The trip listener drops idEtapa after the first goods fill, so from then on the remembered stage takes over.

For the remembered stage I deliberately avoid single(). If a trip ever held two stages with the same numero, picking one and coming back must not throw where nothing threw before. indexOfFirst takes the first match, and a result of -1 leaves the spinner on its first entry. The delivery-note lookup works the same way.

One ordering detail matters now. For a preselected stage, fillEtapasSpinner lists the notes in list order, and the stage listener then lists them sorted by albaran. If a note event came between the two, the first note in list order could be remembered and then restored as if the user had chosen it. Sorting in both places removes that dependency, and the first note is then the same in both fills.

Nothing changes for a caller that opens the screen plainly. The incidences button opens IncidenceActivity with no more than the class, and with empty maps the first display of every list behaves as it does today. fillSubtypeIncidenceSpinner keeps its signature and simply receives either the remembered id or the intent's id. The saving code probably reads the spinners' selected items, so it should pick up the restored values without further work, though that is worth checking.

A test should select Mercancia, a stage other than the first and a note other than the first, switch to Viaje and back, and check both spinners after the pending layout has run. A second test should do the same with two trips, and a third with two stages. For the subtype, the test should launch with a tipoIncidencia extra, check that it is selected at first, choose another subtype, switch type twice and expect the second choice. Launching with tipo "mercancia" and a numero should still open on that stage.

@@ -115,6 +115,20 @@
      * and it is refilled into the stage spinner when the type switches to Mercancia.
      */
     private var etapasList : List<DtoActividad>? = null
+    /**
+     * Subtype id last selected for each incidence type. It takes precedence over tipoIncidencia
+     * when the user returns to a type.
+     */
+    private val chosenSubtypes = mutableMapOf<IncidenceTypeEnum, Int>()
+    /**
+     * Stage numero last selected for each trip, keyed by the trip code.
+     */
+    private val chosenStages = mutableMapOf<String?, Int?>()
+    /**
+     * Albaran last selected for each stage, keyed by the trip code and the stage numero, because
+     * different trips can use the same stage numbers.
+     */
+    private val chosenDeliveryNotes = mutableMapOf<Pair<String?, Int?>, String?>()
     lateinit var binding : ActivityIncidenceBinding
     /**
      * Assigned only by the type spinner's listener and written into DtoIncidence on save.
@@ -204,8 +218,8 @@
                         binding.spinDeliveryNote.visibility = View.VISIBLE
                         isTrip = false
                         isGood = true
-                        // Refills the stages from etapasList without preselection, so switching
-                        // back to Mercancia restores the current trip's stages.
+                        // Refills the stages from etapasList. No bundle stage is passed, so
+                        // switching back to Mercancia shows the stage last chosen for the trip.
                         fillEtapasSpinner(etapasList, null)
                         arraySubTypeIncidenceAdapter = arraySubtypeGoodsAdapter
                     }
@@ -231,9 +245,17 @@
                     arraySubTypeIncidenceAdapter = arraySubtypeVehicleAdapter
                 }
 
-                // tipoIncidencia is passed on every type change, so a bundle subtype is selected
-                // again whenever its id exists in the new list.
-                fillSubtypeIncidenceSpinner(arraySubTypeIncidenceAdapter, tipoIncidencia)
+                // The bundle subtype only applies until a subtype has been selected for this type;
+                // after that the last selected one is shown again.
+                fillSubtypeIncidenceSpinner(arraySubTypeIncidenceAdapter, chosenSubtypes[type] ?: tipoIncidencia)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        // Remembers the subtype of the current type. The type listener sets type and refills this
+        // spinner in the same call, so the item always belongs to that type.
+        binding.spinSubtypeIncidence.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                chosenSubtypes[type] = (parent?.getItemAtPosition(position) as DictionaryItemDTO).id
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -294,7 +316,7 @@
                     etapasList = selectedTrip.actividades.sortedBy { it.numero }
                     fillEtapasSpinner(etapasList, idEtapa)
                     // idEtapa is used for the first fill only and then dropped, so picking another
-                    // trip later shows its stages without preselection.
+                    // trip later shows the stage last chosen for that trip, or its first stage.
                     if(isGood){
                         idEtapa = null
                     }
@@ -309,12 +331,21 @@
         //Stage Selection - Init Combobox
         binding.spinStage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Delivery notes are listed here sorted by albaran, whereas fillEtapasSpinner
-                // fills them in list order for a preselected stage.
                 selectedStage = parent?.getItemAtPosition(position) as DtoActividad
-                // When mercancias is null, the delivery-note spinner is cleared.
+                // Remembered per trip, so that fillEtapasSpinner can select it again.
+                chosenStages[currentTripCode()] = selectedStage.numero
+                // Delivery notes are listed sorted by albaran, as fillEtapasSpinner does for a
+                // preselected stage. When mercancias is null, the delivery-note spinner is cleared.
                 selectedStage.mercancias?.let { fillMercanciasSpinner(it.sortedBy { it.albaran }) }
                     ?: run { binding.spinDeliveryNote.adapter = null }
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        //Delivery Note Selection - Init Combobox
+        binding.spinDeliveryNote.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Remembered per trip and stage, so that fillMercanciasSpinner can select it again.
+                chosenDeliveryNotes[currentStageKey()] = (parent?.getItemAtPosition(position) as DtoMercancia).albaran
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -429,17 +460,27 @@
 
             // With idEtapa set, single() needs exactly one stage with that numero and throws
             // otherwise. That stage is then selected, and its delivery notes, if any, fill the
-            // next spinner.
-            idEtapa?.let{
+            // next spinner sorted by albaran.
+            if(idEtapa != null){
                 //Se pone como seleccionada la etapa pasada por bundle
                 val etapaSelected = arrayEtapasList.filter { it.numero == idEtapa}.single()
                 binding.spinStage.setSelection(arrayStageAdapter.getPosition(etapaSelected))
 
                 etapaSelected.mercancias?.let { mercanciasList ->
-                    fillMercanciasSpinner(mercanciasList)
-                }
-            }
-
+                    fillMercanciasSpinner(mercanciasList.sortedBy { it.albaran })
+                }
+            }
+            else{
+                //Se recupera la última etapa elegida para este viaje, si la hay
+                // Its delivery notes are filled by the stage spinner's listener. Without a
+                // remembered stage the first one stays selected.
+                chosenStages[currentTripCode()]?.let { chosenStage ->
+                    val stagePosition = arrayEtapasList.indexOfFirst { it.numero == chosenStage }
+                    if(stagePosition != -1){
+                        binding.spinStage.setSelection(stagePosition)
+                    }
+                }
+            }
         }
     }
 
@@ -460,6 +501,30 @@
         }
         arrayGoodsAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         binding.spinDeliveryNote.adapter = arrayGoodsAdapter
+
+        // Selects the delivery note last chosen for this trip and stage. Without one, or when it
+        // is not in the list, the first note stays selected.
+        chosenDeliveryNotes[currentStageKey()]?.let { chosenAlbaran ->
+            val notePosition = arrayMercanciasList.indexOfFirst { it.albaran == chosenAlbaran }
+            if(notePosition != -1){
+                binding.spinDeliveryNote.setSelection(notePosition)
+            }
+        }
+    }
+
+    /**
+     * Code of the trip shown in the trip spinner, or null for the placeholder. It is read from the
+     * spinner because selectedTrip is not assigned until the trip listener has run.
+     */
+    private fun currentTripCode(): String? {
+        return (binding.spinTrip.selectedItem as? DtoViaje)?.viaje
+    }
+
+    /**
+     * Trip code and stage numero currently shown, used as the key of chosenDeliveryNotes.
+     */
+    private fun currentStageKey(): Pair<String?, Int?> {
+        return Pair(currentTripCode(), (binding.spinStage.selectedItem as? DtoActividad)?.numero)
     }
 
     /**
@@ -508,9 +573,9 @@
     }
 
     /**
-     * Rebuilds the subtype adapter from valuesList, with each row showing the item's toString(). A
-     * bundle id above -1 is selected by its index, and an id not in the list leaves the first item
-     * selected.
+     * Rebuilds the subtype adapter from valuesList, with each row showing the item's toString().
+     * The id to select is the one last chosen for the type or, before that, the bundle's. An id
+     * above -1 is selected by its index, and an id not in the list leaves the first item selected.
      */
     fun fillSubtypeIncidenceSpinner(valuesList: List<DictionaryItemDTO>, seletedValueByBundle: Int?){
         val arrayTypeIncidenceAdapter = ArrayAdapter<DictionaryItemDTO>(this, android.R.layout.simple_spinner_item, valuesList)
